The five reply handlers in the login presenter each repeat the same steps: parse the raw JSON, read `code` and `message`, and show the server message as a toast when the code is not "200". The copies are identical apart from their comments, and the rule for what counts as success is described in only one of them. Any change to that rule, such as how a missing code is treated, has to be made five times. The wanted state is one place that decides "is this reply a 200", with exactly the same toasts, view calls and failure handling as today.

Today every `StringCallback.onText` in this presenter opens with the same eight lines. It builds a `JSONObject` from `data`, takes `code` and `message` with `optString`, and runs an `if (!"200".equals(code))` branch that toasts the message when it is not empty. The real work sits in the `else`. The pattern appears in `sendThirdPartVerifyCode`, `sendVerifyCode`, `loginWithCode`, `verifyRegistCode` and `verifyThirdPartCode`. The only differences between the copies are indentation and surrounding comments.

This is a maintenance problem and not a bug. The comment that explains the status rule only exists in `sendThirdPartVerifyCode`. It says that a numeric 200 and the string "200" both match, and that a missing code becomes an empty string and counts as failure. A reader of `verifyRegistCode` or `loginWithCode` has to guess that the same rule applies there. If the server ever changes how it reports status, all five copies must change the same way, and one would probably be missed.

My plan is a private method, `isSuccessReply(String data)`, that returns a boolean. It parses the JSON and reads `code`. It returns true when the code equals "200". Otherwise it reads `message`, toasts it through the same one-argument `ToastUtils.showToast(message)` the copies use now, and returns false. Each handler then changes from `if (!"200".equals(code)) { toast } else { body }` to `if (isSuccessReply(data)) { body }`. The body keeps its indentation, because the `else` block and the new `if` block sit at the same level. The closing brace of the old `else` becomes the closing brace of the new `if`, so the success code itself is untouched.

Error handling has to behave exactly as before. The `JSONObject` constructor throws `JSONException` on malformed input. I let that propagate, so the helper declares `throws JSONException` and I import that class next to the existing `JSONObject` import. Every caller already wraps the call in `try { ... } catch (Exception ex)`. A broken reply therefore still reaches the caller's own catch block. Those blocks differ, and that difference is why they belong to the callers. `sendVerifyCode` and `sendThirdPartVerifyCode` call `view.onSendCodeError()`, `loginWithCode` toasts "注册失败", and the two verify methods toast "请输入有效验证码". Those blocks are not touched, and their comments about parse errors ending up there remain true.

The helper reads `message` only on the failure path, where earlier it was always read. `optString` has no side effects and never throws, so skipping it on the success path changes nothing anyone can observe. The success branches never used the local `message`. They either parse the bean again with Gson or, in the verify methods, read `bean.getMessage()` from the parsed `BooleanBean`.

The code itself suggests two other shapes, and I am not taking either. The first is an abstract subclass of `StringCallback` that does the check inside `onText` and hands the success case to a hook. I only know `StringCallback` through its anonymous uses with `onFailure` and `onText`. It may well be an interface rather than a class, and a subclass would also need a second hook for each caller's catch behaviour. That is more surface than the duplication it removes, and it hides the per-method failure handling that currently reads clearly in place.

The second shape is a generic helper that checks the status and also runs `GsonProvider.getGson().fromJson` with a `TypeToken`, returning the bean or null. That would merge "not 200" with "200 but Gson returned null". The callers treat those cases differently. `loginWithCode` opens `openFillInfo(0)` when the bean or its data is null, `sendThirdPartVerifyCode` calls `onSendCodeError()` for a null bean, and the verify methods do nothing. A combined helper would risk moving a reply from one branch to another. Keeping the Gson parse at each call site avoids that.

The explanatory comments have to move with the logic. The note in `sendThirdPartVerifyCode` about string comparison and the missing code now describes the helper, so it goes into the helper's Javadoc. The remarks that are specific to one caller stay at their call sites: that `onSendCodeError` is not called on the non-200 path there, and that `canLogin` keeps its previous value on a non-200 reply in `sendVerifyCode`. They sit directly above the new `if`, where they still hold.

Here is a concrete case for `verifyRegistCode` with the reply `{"code":200,"data":true}`. Today `optString("code")` gives "200", the `else` runs, Gson produces a `BooleanBean` whose `isData()` is true, and `view.openFillInfo(0)` follows. With the helper, `isSuccessReply` sees "200" and returns true, and the same block runs with the same result. The reply `{"code":"200","data":false,"message":"wrong"}` also passes the status check both before and after, and ends in a toast of `bean.getMessage()`.

Now the reply `{"code":"401","message":"expired"}` in `loginWithCode`. Today the code is "401", the non-200 branch toasts "expired", and nothing else happens. With the helper, `isSuccessReply` toasts "expired" and returns false, so the `if` body is skipped and nothing else happens. For `{"message":""}` the code is an empty string. Both versions show no toast, because the message is empty, and both skip the success path. For the text `not json`, both versions throw from the `JSONObject` constructor, and in `loginWithCode` both end in the "注册失败" toast.

Nothing outside the presenter changes. `RegisterActivity` creates the presenter and calls `requestVerifyCode`, `bindThirdPart` and `doLogin`. Their signatures stay the same, and the new method is private. `loginWithThirdPart` and `bindThirdPart` use `ModelCallback` rather than `StringCallback` and never had the inline check, so they stay as they are. The state handling is also unchanged: `canLogin` is assigned only in the 200 branch of `sendVerifyCode`, and `userInfo` only in the 200 branch of `sendThirdPartVerifyCode`.

`TextUtils` is still used, now inside the helper, so its import stays. `JSONObject` is likewise still used in the helper. The only new import is `org.json.JSONException`, which is part of the same library already imported.

A test of this logic should call `isSuccessReply` indirectly through the public methods, with a stubbed view and API. Its cases should be a numeric 200, a string "200", a missing code, a non-200 code with an empty message (no toast), a non-200 code with a message (one toast), and malformed text. For each of the five entry points, the test should confirm that malformed text still produces that method's own catch behaviour. That means `onSendCodeError` for the two send methods, "注册失败" for `loginWithCode`, and "请输入有效验证码" for the two verify methods. The test should also confirm that a non-200 reply to `sendVerifyCode` leaves `canLogin` as it was, which can be observed through which method a later `doLogin(false)` calls.

@@ -29,6 +29,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -57,6 +58,25 @@
     public LoginPresenter(RegisterView view) {
         this.view = view;
         loginApi = new LoginApi();
+    }
+
+    /**
+     * Reads the status of a raw JSON reply. The status is read as a string, so both a numeric 200
+     * and the string "200" match; a missing code gives an empty string, which counts as failure.
+     * On any other status the server message, if any, is shown and false is returned. Malformed
+     * JSON throws, so each caller's own catch block still decides how a broken reply is reported.
+     */
+    private boolean isSuccessReply(String data) throws JSONException {
+        JSONObject json = new JSONObject(data);
+        String code = json.optString("code");
+        if ("200".equals(code)) {
+            return true;
+        }
+        String message = json.optString("message");
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showToast(message);
+        }
+        return false;
     }
 
     /**
@@ -109,19 +129,9 @@
                 @Override
                 public void onText(int type, String data) {
                     try {
-                        // The status is read as a string from the raw JSON, so both a numeric 200
-                        // and the string "200" match. A missing code gives an empty string, which
-                        // counts as failure.
-                        JSONObject json = new JSONObject(data);
-                        String code = json.optString("code");
-                        String message = json.optString("message");
                         // On a non-200 reply the server message, if any, is the only feedback;
                         // onSendCodeError is not called on this path.
-                        if (!"200".equals(code)) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.showToast(message);
-                            }
-                        } else {
+                        if (isSuccessReply(data)) {
                             ThirdLoginEggBean bean = GsonProvider.getGson().fromJson(data, new TypeToken<ThirdLoginEggBean>() {
                             }.getType());
                             if (null != bean) {
@@ -162,15 +172,8 @@
             @Override
             public void onText(int type, String data) {
                 try {
-                    JSONObject json = new JSONObject(data);
-                    String code = json.optString("code");
-                    String message = json.optString("message");
                     // On a non-200 reply, canLogin keeps its previous value.
-                    if (!"200".equals(code)) {
-                        if (!TextUtils.isEmpty(message)) {
-                            ToastUtils.showToast(message);
-                        }
-                    } else {
+                    if (isSuccessReply(data)) {
                         VerCodeBean bean = GsonProvider.getGson().fromJson(data, new TypeToken<VerCodeBean>() {
                         }.getType());
                         if (bean.getCode() == 200) {
@@ -263,14 +266,7 @@
                 @Override
                 public void onText(int type, String data) {
                     try {
-                        JSONObject json = new JSONObject(data);
-                        String code = json.optString("code");
-                        String message = json.optString("message");
-                        if (!"200".equals(code)) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.showToast(message);
-                            }
-                        } else {
+                        if (isSuccessReply(data)) {
                             UserInfoBean bean = GsonProvider.getGson().fromJson(data, new TypeToken<UserInfoBean>() {
                             }.getType());
                             // With user data, the whole bean goes to showLoginDialog. A 200 reply
@@ -338,14 +334,7 @@
                 @Override
                 public void onText(int type, String data) {
                     try {
-                        JSONObject json = new JSONObject(data);
-                        String code = json.optString("code");
-                        String message = json.optString("message");
-                        if (!"200".equals(code)) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.showToast(message);
-                            }
-                        } else {
+                        if (isSuccessReply(data)) {
                             BooleanBean bean = GsonProvider.getGson().fromJson(data, new TypeToken<BooleanBean>() {
                             }.getType());
                             if (bean != null) {
@@ -386,14 +375,7 @@
                 @Override
                 public void onText(int type, String data) {
                     try {
-                        JSONObject json = new JSONObject(data);
-                        String code = json.optString("code");
-                        String message = json.optString("message");
-                        if (!"200".equals(code)) {
-                            if (!TextUtils.isEmpty(message)) {
-                                ToastUtils.showToast(message);
-                            }
-                        } else {
+                        if (isSuccessReply(data)) {
                             BooleanBean bean = GsonProvider.getGson().fromJson(data, new TypeToken<BooleanBean>() {
                             }.getType());
                             if (bean != null) {
